When an alternate location is in use, the location map marks both the current position and the alternate one, but the camera centres only on the alternate point at a fixed close zoom. Unless the two are near each other, the current marker is off screen and the user has to pan to find it. The map should open with both markers in view, as far as it can zoom out, and never closer than today's zoom. The view with no alternate location stays as it is, as does the view when a stored coordinate is missing.

When `location_feature` is anything other than 0, the screen reads the alternate coordinates, centres the camera on them at zoom 15 and then adds a marker with hue 0 at that point. The comment above the branch says this makes both points visible. That holds for the markers existing on the map, but not for what the user sees, because the camera takes no account of where the current position is.

Zoom 15 is tight. On a screen 360dp wide the map spans only about 0.015 degrees of longitude, so anything more than roughly 0.008 degrees east or west of the alternate point is outside the view. Someone who sets an alternate location most likely picks another district or city, so the off-screen case is probably the usual one.

I want the camera to follow the two points instead of one. Simply lowering the fixed zoom in that branch would be smaller, but no single number works: a value that suits two cities makes two nearby streets unreadable, and the reverse fails too. Building a `LatLngBounds` from both positions and letting the maps library work out the zoom handles any distance, and it is the same library this code already uses.

Fitting bounds alone has an awkward end, though. If the two positions are identical or a few metres apart, the fit zooms in as far as the map allows, which is much closer than today. So after fitting I check the resulting zoom, and if it is above 15 I set it back to 15. That keeps the midpoint as the centre, and since zooming out only widens the view, both points stay inside it. The 15 now serves both the single-position view and this limit, so it becomes one constant.

Two examples show the difference. With a current position of 35.6812, 139.7671 and an alternate of 34.7025, 135.4959, the present code centres on the alternate at zoom 15 and the current marker is hundreds of kilometres away from the view. With the new code the centre falls between them, near longitude 137.63, and on a 360dp map the zoom comes out at about 6.3. With a current position of 35.6812, 139.7681 and an alternate of 35.6812, 139.7671, the fit alone would give about 18.4, so the limit brings it back to 15, centred at longitude 139.7676.

Missing data needs care. The alternate coordinates come from `optDouble`, which yields NaN when the key is absent, and the current ones are probably read the same way. A NaN latitude going into the bounds would make building them throw, where today the screen only moves the camera to the alternate point. I therefore check all four values first and, if any is NaN, centre on the alternate position at zoom 15 exactly as now. That gives two places that centre on a single point, so a small shared method is worth having in place of repeated builder code.

Timing matters as well. The map can become ready before its view has been laid out, and the form of `newLatLngBounds` that takes only padding fails in that state. I pass the width and height explicitly, using the screen width for both, with a sixth of it as padding so the pins are not cut off at the edges. This assumes the map fills a square of that width, which is worth confirming on a device with unusual margins. Points on opposite sides of the world may still not both fit, because the map has its own minimum zoom.

`LocationActivity` opens this screen without passing anything, so nothing changes there. A test should pin down four cases: `location_feature` at 0 still centres on the current position at zoom 15, distant points both lie in the visible region, identical points stop at zoom 15, and a missing current latitude falls back to the alternate position without an exception. The comment on the branch also has to describe the new camera behaviour.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -33,6 +34,8 @@
 
 public class CurrentLocationActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final float DEFAULT_ZOOM = 15F;
+
 	private GoogleMap map;
 	private Button locationSettingButton;
 	
@@ -66,30 +69,53 @@
         map.getUiSettings().setZoomControlsEnabled(false);
 
 		// When location_feature is 0 (the default), the camera centres on the current position at
-		// zoom 15. Otherwise it centres on the alternate position and adds a second, red marker
-		// (hue 0) there, so both points are visible.
+		// zoom 15. Otherwise a second, red marker (hue 0) is added at the alternate position, and
+		// the camera is fitted around both points.
 		if (Preferences.getInt("location_feature", 0) == 0) {
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-	    			.target(new LatLng(current_latitude, current_longitude))
-	    			.zoom(15F)
-	    			.build();
-	        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			centreOn(new LatLng(current_latitude, current_longitude));
 		}
 		else {
 			JSONObject altarnatePos = Preferences.getJSONObject("alternate_location");
 	        double altarnate_latitude = altarnatePos.optDouble("latitude");
 	        double altarnate_longitude = altarnatePos.optDouble("longitude");
-	        CameraPosition cameraPosition = new CameraPosition.Builder()
-	        		.target(new LatLng(altarnate_latitude, altarnate_longitude))
-	        		.zoom(15F)
-	        		.build();
-	        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	        fitBoth(new LatLng(current_latitude, current_longitude),
+	        		new LatLng(altarnate_latitude, altarnate_longitude));
 	        
 	        MarkerOptions altarnateMarker = new MarkerOptions();
 	        altarnateMarker.position(new LatLng(altarnate_latitude, altarnate_longitude))
 	        		.title(getString(R.string.current_location))
 	        		.icon(BitmapDescriptorFactory.defaultMarker(0));
 	        map.addMarker(altarnateMarker);
+		}
+    }
+
+    /** Centres the camera on one position at the default zoom. */
+    private void centreOn(LatLng position)
+    {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(position)
+				.zoom(DEFAULT_ZOOM)
+				.build();
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Fits both positions into the square map, never closer than the default zoom. If a stored
+     * coordinate is missing, the camera centres on the alternate position instead.
+     */
+    private void fitBoth(LatLng current, LatLng alternate)
+    {
+		if (Double.isNaN(current.latitude) || Double.isNaN(current.longitude)
+				|| Double.isNaN(alternate.latitude) || Double.isNaN(alternate.longitude)) {
+			centreOn(alternate);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(alternate).build();
+		// The size is passed in because the map may be ready before it has been laid out.
+		int mapSize = DisplayUtils.getScreenWidth(this);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapSize, mapSize, mapSize / 6));
+		if (map.getCameraPosition().zoom > DEFAULT_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		}
     }
 
